The comment page picker always lays page numbers out in five columns, even in landscape or on a tablet, so wide screens show few pages per row and need more scrolling. Use more columns when there is room, and keep ordinary phone screens as they are.

The span count handed to GridLayoutManager is the literal 5, so screen width plays no part in the layout. The dialog is full width, which means extra width only stretches the cells. On a screen 640dp wide each cell gets about 128dp to hold a short number, and 40 pages take eight rows. Landscape is also where height is scarcest, so that is the worst place to spend rows.

I want the column count to come from the screen width, with five as the floor. Five columns on a 360dp screen give 72dp per cell, so dividing screenWidthDp by 72 adds a column only when cells stay at least as wide as they are there. At 360dp the result is still 5. At 640dp it becomes 8, and 40 pages fit in five rows. A 320dp screen divides to 4, so the floor keeps it at 5, and an undefined width of 0 also ends at 5. I prefer this to letting each caller pass a count: the comment screens open the picker through the same show call, and none of them should have to work out cell widths.

The initial scroll needs a check, because it subtracts 5 from currentPage once that exceeds 20. The target sits four cells before the current page, so in any row of five or more cells it falls in the same row or the one directly above. With eight columns, page 30 targets position 25 in its own row, while page 33 targets position 28, one row up. Subtracting the column count instead could go negative on a very wide screen, so the arithmetic stays and only its comment, which assumes five-cell rows, has to change. The opening description of a five-column grid needs the same correction.

Positions passed to the click listener do not depend on the span count, so callers still receive the same one-based page. The count is read when the pages are set up, so a dialog that stays open through a rotation keeps its columns until it is reopened. Tests should pin 5 columns at 320dp and 360dp, 8 at 640dp, and that tapping the third cell still reports page 3 in the wider grid.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width dialog at the bottom of the screen with a five-column grid of page numbers
+ * Shows a full-width dialog at the bottom of the screen with a grid of page numbers, five columns
+ * across or more when the screen is wide enough,
  * for jumping through topic comments, with the current page highlighted. PageAdapter binds one
  * cell per page and reports clicks by zero-based adapter position. setupPages turns that position
  * into a one-based page, moves the highlight, tells the PageSelectedListener and dismisses the
@@ -48,10 +49,19 @@
         setupPages();
     }
 
+    /**
+     * Five columns on a 360dp wide screen give each cell 72dp. Wider screens get as many columns as
+     * fit at that width, and narrower ones still get five.
+     */
+    private int getColumnCount(){
+        int screenWidthDp = getContext().getResources().getConfiguration().screenWidthDp;
+        return Math.max(5, screenWidthDp / 72);
+    }
+
     private void setupPages(){
 
         RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView_pages);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),5));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),getColumnCount()));
         pageAdapter = new PageAdapter(getContext(),currentPage,totalPage);
         mRecyclerView.setAdapter(pageAdapter);
         pageAdapter.setClickListener(new PageClickListener() {
@@ -65,8 +75,8 @@
             }
         });
         // For long lists the grid jumps near the current page. With currentPage 30 it targets
-        // position 25 (page 26), which is in the same five-cell row as page 30. Pages up to 20 get
-        // no scroll.
+        // position 25 (page 26). A row has at least five cells, so the target is in the same row as
+        // the current page or in the row just above it. Pages up to 20 get no scroll.
         if(currentPage> 20){
             mRecyclerView.scrollToPosition(currentPage-5);
         }
